The list of players in a training gets only one chance to load, when the screen is created. If that load delivers nothing, for example because the phone is offline, the list stays empty however often the user leaves and comes back. Returning to the screen while it still has no players should try the load again. A list that has already loaded should be left alone.

The fragment starts its load from onCreate, and the list stays empty until TrainingPlayersCallback sets the adapter field. If that never happens, nothing in the fragment asks a second time: onPause and onResume only report page analytics. Someone who opens the screen offline, switches the network on in the system settings and comes back resumes the same fragment instance, so onCreate does not run again and the list is still empty. The only way out is to close the screen and open it afresh.

The adapter field already tells me what I need, because it is null exactly as long as no players have been delivered. So onResume can check it and start the load again. I considered moving the load out of onCreate into onResume altogether, which would save a flag, but then the first load would start later than it does today. Keeping it in onCreate means the first onResume, which follows almost at once, also finds a null adapter while the request is probably still running. A wasPaused field, set in onPause, separates that first resume from a real return. The loading code moves into a private loadPlayers method so that both paths share the same id check and the same call.

Take a training id "42" whose first load fails. At the first onResume, wasPaused is false, so nothing extra happens. The user leaves, onPause sets wasPaused to true, and on return the adapter is still null. Today that resume only calls onPageStart; with the new check it also calls loadPlayers. If the first load succeeded instead, the adapter is set, the condition is false, and the return starts no load, just as now. If the players arrive while the screen is paused, the same holds, because the adapter is read on resume and not remembered from the pause.

Without a training id, loadPlayers returns early on each return, so that case still loads nothing and app stays unset. A brief pause during a slow first request can put a second request alongside it. Both are for the same training, so the later answer probably just replaces the adapter with an equal one; I accept that rather than track requests in flight, since the fragment has no failure signal of its own that would reset such a marker. A training with no players probably still gets an empty adapter from the callback, but that has to be checked, because otherwise each return would load it again.

A test should pin down three sequences: create and first resume give one load; pause and resume with a null adapter give a second; pause and resume with an adapter set give no further one. TrainingPlayerActivity obtains the fragment through newInstance with an id, and that keeps working as it is. The comment at the top describes loading in onCreate only, so it has to mention the repeated attempt as well.

@@ -1,5 +1,6 @@
 /*
- * Starts loading the training named by its id argument in onCreate. The list stays empty until
+ * Starts loading the training named by its id argument in onCreate, and tries again whenever the
+ * user comes back to the screen while no players have arrived. The list stays empty until
  * TrainingPlayersCallback sets the adapter field and the click handler in one step. Because of
  * that order, onItemClick can rely on the adapter being set.
  */
@@ -26,6 +27,8 @@
 		AdapterView.OnItemClickListener {
 	LikerListAdapter adapter;
 	ApplicationEx app;
+	// Tells a return to the screen from the first resume after onCreate.
+	private boolean wasPaused;
 
 	public static TrainingPlayersFragment newInstance(String trainingId) {
 		Bundle args = new Bundle();
@@ -39,6 +42,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		loadPlayers();
+	}
+
+	/**
+	 * Requests the training named by the arguments; the callback fills the list
+	 * once the players arrive.
+	 */
+	private void loadPlayers() {
 		String trainingId = getArguments().getString("training");
 		// Without an id, nothing is loaded and app stays unset.
 		if (trainingId == null) {
@@ -76,11 +87,17 @@
 		super.onPause();
 		// Page analytics for this screen are recorded under the name GamePlayersFragment.
 		MobclickAgent.onPageEnd("GamePlayersFragment");
+		wasPaused = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("GamePlayersFragment");
+		// The load started in onCreate may still be running at the first resume, so only a
+		// later return to a list without players tries again.
+		if (wasPaused && adapter == null) {
+			loadPlayers();
+		}
 	}
 }
